The muscle oxygen profile passes on at most one reading every two seconds, but a page that cannot be parsed uses up that allowance just like a good one. After a single corrupt page, every valid page in the next two seconds is thrown away and the listener gets nothing, even though the sensor is sending usable data. Only pages that yield a reading should count against the limit, so that the next valid page gets through at once. Valid readings must stay as widely spaced as today, and a run of bad pages must not flood the error log.

The handler for device-type-specific pages does its throttling first and its parsing second. Under the lock it compares the elapsed time since `lastMoxyMeasurement` with 2000 and returns if the page is too early. Otherwise it stores the current uptime in that field, and only then, outside the lock, does it call `ANTDataPageMoxy.create`. If that returns null, an error is logged and nothing reaches the parent, but the window has already begun. The comment in the block says as much, so this is how the code is meant to run, not a slip in the comparison.

The cause is that one field answers two questions: when the listener last got a reading, and when the code last tried to parse something. For good pages the two are the same. For a bad page they differ, and the listener pays for it. The limit exists to space out readings, and a failed parse gives no reading, so it has no claim on the window.

Take a page accepted at 10000, a corrupt one at 12500, and valid pages every 250 ms from 12750. Today the corrupt page passes the check with 2500 elapsed and sets the field to 12500. The page at 12750 is dropped with 250 elapsed, and so is each one up to 14500, where exactly 2000 has elapsed and the comparison is inclusive. The first to get through arrives at 14750, so the listener waits 4750 ms between readings. With the window tied to valid pages, the field still holds 10000 at 12750, 2750 has elapsed, and that page is delivered. The start of a session behaves the same way: if the very first page is corrupt, the field stays 0 and the next valid page is accepted whatever its time.

The simplest approach would be to move the assignment below the null check and leave the rest alone. That has two side effects I don't want. First, the current window also limits the error log, because a bad page silences the handler for two seconds. Without that, a sensor sending nothing but bad pages would log an error for each one. So I give failures a time of their own, `lastParseFailure`, which only decides whether to log. With bad pages every 250 ms from 12500, both the present code and the new code log at 12500 and next at 14750. The message text stays as it is.

The second side effect concerns the lock. At present the check and the store happen in one synchronized block, so two pages handled on different threads can't both claim the same window. If I checked under the lock, parsed outside it and stored afterwards, both could pass the check before either stored a time. I therefore parse inside the block. The call takes only the payload and is probably short, so holding the lock for it should cost little. Delivery to the parent stays outside, as now, so a slow listener doesn't hold up the state. The error line does move inside the lock, but it runs at most once per interval.

The same test is now needed for two fields, so I put it in a small static method on `State`, `isRecent`, which treats 0 as never and keeps the inclusive comparison. The 2000 becomes a named constant, because the log spacing and the reading spacing should move together if anyone changes it. I considered resetting the failure time whenever a page is accepted, but it isn't needed. A failure is only considered once the reading window has run out, and a window that began after a logged failure runs out later than that failure's own interval.

One cost is that while no valid page arrives, each bad page is now parsed instead of one every two seconds. That is unavoidable, since parsing is the only way here to learn whether a page is good. Pages inside the window of an accepted reading are still dropped unparsed, so a healthy stream does no extra work. The accepted time is also read just after parsing rather than just before, which shifts the window by no more than the parse takes.

The comments need attention too. The one saying that a failed parse starts a new window becomes false and has to go. The description of the state fields must cover both times, and the file header should say which pages count. I also want the rule stated on `onANTDataPageMoxy` in `Parent`, since that is where an implementer looks for how often it is called.

A test should pin down four things: a valid page right after a corrupt one is delivered; a valid page exactly 2000 ms after an accepted one is still dropped, while one at 2001 passes; a corrupt first page doesn't delay the first reading; and a run of corrupt pages logs once per interval. The times come from static calls on `TimePeriod`, so whether a test can control that clock still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Muscle-oxygen profile: the channel is configured through ANTChannelCfg.createMoxy, and
  * device-type-specific pages are throttled, parsed into ANTDataPageMoxy and passed to a Parent
- * subtype.
+ * subtype. Only pages that parse count towards the throttle.
  */
 package com.ralrevio.connector.conn.profiles;
 
@@ -19,15 +19,24 @@
      * The constructor requires this subtype, which is why the cast in getParent holds.
      */
     static public interface Parent extends ANTCustomPcc.Parent {
+        /**
+         * Called only for pages that parsed, each accepted more than 2 seconds after the previous.
+         */
         void onANTDataPageMoxy(@NonNull ANTDataPageMoxy page);
     }
 
     /**
-     * lastMoxyMeasurement is the uptime in milliseconds of the last accepted page, and 0 means
-     * none has been accepted yet.
+     * Both fields are uptimes in milliseconds, and 0 means that there has been none yet.
+     * lastMoxyMeasurement belongs to the last page that parsed and was accepted,
+     * lastParseFailure to the last parse failure that was logged.
      */
     private static class State {
         long lastMoxyMeasurement = 0;
+        long lastParseFailure = 0;
+
+        static boolean isRecent(long upTimeMs) {
+            return upTimeMs != 0 && TimePeriod.upTimeElapsedMs(upTimeMs) <= MIN_INTERVAL_MS;
+        }
     }
 
     @NonNull
@@ -35,6 +44,12 @@
 
     @NonNull
     private static final Logger L = new Logger("ANTCustomPccMoxy");
+
+    /**
+     * Pages are accepted, and parse failures logged, only when more than this time has passed
+     * since the last one of the same kind.
+     */
+    private static final long MIN_INTERVAL_MS = 2000;
 
     public ANTCustomPccMoxy(@NonNull ANTSensorConnectionParams cp,
                           @NonNull IDeviceStateChangeReceiver deviceStateChangeReceiver,
@@ -62,25 +77,31 @@
     @Override
     protected void onANTDataPageDeviceTypeSpecific(@NonNull byte[] payload) {
 
-        // Drop pages that arrive within 2 seconds of the last accepted one
+        ANTDataPageMoxy page;
+
         synchronized (state) {
-            if (state.lastMoxyMeasurement != 0) {
-                // With a page accepted at uptime 10000, a page at 11500 (1500 elapsed) is dropped
-                // and a page at 12500 is accepted. Dropped pages do not move the window.
-                if (TimePeriod.upTimeElapsedMs(state.lastMoxyMeasurement) <= 2000) {
-                    return;
+            // Drop pages that arrive within 2 seconds of the last accepted one. With a page
+            // accepted at uptime 10000, a page at 11500 (1500 elapsed) is dropped and a page at
+            // 12500 is accepted. Dropped pages do not move the window.
+            if (State.isRecent(state.lastMoxyMeasurement)) {
+                return;
+            }
+
+            // Parsed under the lock, so that two pages cannot both be accepted in one window
+            page = ANTDataPageMoxy.create(payload);
+            if (page == null) {
+                // A failed page starts no window, so the next valid page is accepted at once.
+                // The time of the failure only limits the log.
+                if (!State.isRecent(state.lastParseFailure)) {
+                    state.lastParseFailure = TimePeriod.upTimeMs();
+                    L.e("onANTDataPageDeviceTypeSpecific create FAILED");
                 }
+                return;
             }
-            // The time is stored before parsing, so a page that fails to parse still starts a new
-            // window.
+
             state.lastMoxyMeasurement = TimePeriod.upTimeMs();
         }
 
-        ANTDataPageMoxy page = ANTDataPageMoxy.create(payload);
-        if (page == null) {
-            L.e("onANTDataPageDeviceTypeSpecific create FAILED");
-        } else {
-            getParent().onANTDataPageMoxy(page);
-        }
+        getParent().onANTDataPageMoxy(page);
     }
 }
